The income and expenditure report forgets the date range a user has picked. Whenever the screen's view is rebuilt, for instance after a rotation or on coming back to it from another screen, the report returns to today and the user has to pick the range again. A range that was picked should still be in force after that: the figures, the date label and the dates behind the footer control should all match it, with both ends in the label when they differ. Someone who has not picked a range should keep getting today's report, worked out afresh each time.

The report's date range exists only as local state of onCreateView. The method takes today's date as a string, puts it in two ObjectHolder boxes, writes the label from that same string and calls loadReport with the contents of the boxes. No field of the fragment holds the range, and the comment beside the call admits it: recreating the view reloads today's report even if another range was chosen before.

Take a concrete case. Today formats as 2024-05-10 and the user picks 2024-04-01 to 2024-04-30. The listener calls loadReport with those two strings and the April figures come up. Then the device is rotated. onCreateView runs again, both holders are set to 2024-05-10, the label is built from 2024-05-10T0:0:0, and loadReport is asked for 2024-05-10 to 2024-05-10. The April choice is gone without a word, and the only way back is to pick it again.

Two different events lead here, and they need different remedies. When the user returns from another screen through the back stack, the fragment object usually survives and only its view is rebuilt, so fields on the fragment are enough. When the activity is recreated, the fragment object is new as well, and the range has to travel through the saved instance state. I want both covered, so I keep the range in two fields, write them out in onSaveInstanceState and read them back in onCreate.

The place to learn about a choice is loadReport. DateRangeListener calls it with the start date from its holder and a formatted end date, so every picked range already passes through that method. Recording the two strings there means the listener needs no change, and the method keeps its name, parameters and effect for that caller.

The catch is that onCreateView calls loadReport as well, with the default range. If that call were recorded too, today would be treated as a choice. Someone who opens the report on 10 May, leaves it on the back stack overnight and returns on 11 May would see 10 May, where the present code gives them 11 May. That would be a quiet regression. So I split the method: loadReport remembers the range and then delegates, while a private requestReport does the fetching that loadReport does now. The first load in onCreateView goes straight to requestReport and leaves the fields alone.

With that split the fields have a clear meaning: null means the report is still on its default, and two values mean somebody chose them. A user who deliberately picks today as a range does get that date pinned, which seems right to me, since it was an explicit choice. I treat a range as chosen only when both ends are set. A half-filled pair, should one ever be passed, falls back to today, so the screen never mixes a remembered end with a fresh one.

I considered keeping the two holders as fields in place of the strings. They are mutable boxes shared with the footer listener, though, and a picker that is opened and then abandoned may already have altered one of them. Remembering only what reached loadReport ties the stored range to what was actually requested. The view model is another candidate, but it would outlive a rotation and still not the death of the process, so the bundle would be needed in any case.

In onCreateView the holders are then filled from the remembered range when there is one, and from today otherwise. This matters beyond the first request, because the footer listener receives the same holders. If only the request used the remembered dates, the report would show April while the picker started from May. Setting the holders first and deriving both the label and the request from them keeps the three in step.

The label needs more than a swapped variable. At present it prints one date, which suffices while both ends are today. For a restored range it has to name both ends, or the figures for April would sit under a single day. I build it in a small helper: equal ends give the text as it is now, the prefix plus one formatted date, and differing ends give the two formatted dates joined by a hyphen. For the default case the helper receives today twice and passes today with T0:0:0 to formatApiDateLocal, exactly the argument used now, so the default label does not change.

After the rotation in the example, onCreate finds 2024-04-01 and 2024-04-30 in the bundle, the holders take those values, the label formats 2024-04-01T0:0:0 and 2024-04-30T0:0:0, and requestReport gets the April range. With no choice made, the bundle carries no dates, both fields stay null, and every value comes out as 2024-05-10, as it does today.

The helper assumes that the strings handed to loadReport have the same shape as the one formatDate produces, without a time part. That is probably so, because both kinds end up in the same DateRangeModel for the same report, but it should be checked against DateRangeListener. The wording the listener itself puts in the label after a pick is worth comparing too, so that a restored range does not read differently from a freshly picked one.

Saving has to be safe when there is no view. A fragment on the back stack can be asked for its state after its view has been destroyed, so onSaveInstanceState must not touch the binding. It only reads the two fields, and it writes nothing when no range has been chosen. On the way back in, the bundle is null on a first creation, so the read is guarded, and a missing key gives null, which is exactly the unchosen state. The restore sits in onCreate because that runs before any view is built.

Several comments become untrue and have to move with the code. The note that neither date is stored on the fragment is now wrong for loadReport, the remark about always resetting to today is wrong for a chosen range, and the class comment should say where the range is remembered and which method does the fetching.

Tests should pin down four things. A range passed to loadReport survives a view rebuild on the same fragment, and also a full recreation through saved state, with the holders, label and request all agreeing. A fragment that never had loadReport called from outside asks for the current day on each rebuild, even when the date has moved on in between. Equal ends give a label with one date, and differing ends give both, start first. Finally, saving state after the view is destroyed must neither fail nor lose the range.

@@ -3,9 +3,10 @@
  * onCreate injects the API service into the lazily resolved ReportViewModel. onCreateView then
  * binds the list adapter, hides the header container, writes the date label and loads the report
  * straight away, so the service must already be set. The range lives in two ObjectHolder boxes
- * that the footer click listener also receives. loadReport wraps the range in a DateRangeModel,
- * runs the loader on the IO dispatcher and hands the result to a callback that holds this
- * fragment.
+ * that the footer click listener also receives. loadReport remembers the range it is given, and
+ * that range is put back when the view or the whole fragment is recreated; until then every new
+ * view starts at today. requestReport wraps the range in a DateRangeModel, runs the loader on the
+ * IO dispatcher and hands the result to a callback that holds this fragment.
  */
 package dynamic.school.ui.admin.accountandinventory.incomeexpense;
 
@@ -71,6 +72,17 @@
     public final SimpleLazy reportAdapter$delegate;
     public final m1_2 viewModel$delegate;
     public static final int defaultSelection = 0;
+    private static final String KEY_CHOSEN_FROM_DATE = "chosen_from_date";
+    private static final String KEY_CHOSEN_TO_DATE = "chosen_to_date";
+    /**
+     * Start of the range last passed to loadReport, or null while the report is still on its
+     * default of today.
+     */
+    private String chosenFromDate;
+    /**
+     * End of the range last passed to loadReport, or null like chosenFromDate.
+     */
+    private String chosenToDate;
 
     public IncomeExpenseReportFragment() {
         super();
@@ -98,10 +110,27 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // The bundle is null on a first creation, and holds no dates if no range was chosen.
+        if (bundle != null) {
+            chosenFromDate = bundle.getString(KEY_CHOSEN_FROM_DATE);
+            chosenToDate = bundle.getString(KEY_CHOSEN_TO_DATE);
+        }
         DependencyInjector component = MyApp.appComponent;
         // Only the API service is injected here; this report's view model is given no DAO.
         DependencyInjector appComponent2 = AppComponentProvider.getInstance();
         ((ReportViewModel) viewModel$delegate.getValue()).apiService = (ApiService) appComponent2.apiServiceHolder.get();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Reads only the fields, never the binding: the view may already be destroyed when the
+        // state of a fragment on the back stack is saved.
+        if (hasChosenRange()) {
+            outState.putString(KEY_CHOSEN_FROM_DATE, chosenFromDate);
+            outState.putString(KEY_CHOSEN_TO_DATE, chosenToDate);
+        }
     }
 
     @Override
@@ -142,20 +171,28 @@
         // The strings are boxed so the footer listener gets the same mutable holders as this
         // method, not copies of the dates.
         ObjectHolder fromDate = new ObjectHolder();
-        fromDate.element = today;
-
         ObjectHolder toDate = new ObjectHolder();
-        toDate.element = today;
+
+        // A range chosen before the view was recreated wins over the default of today.
+        if (hasChosenRange()) {
+            fromDate.element = chosenFromDate;
+            toDate.element = chosenToDate;
+        } else {
+            fromDate.element = today;
+            toDate.element = today;
+        }
 
         ChartCardBinding3 chartCardBinding1 = this.binding;
         if (chartCardBinding1 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        chartCardBinding1.sectionTwo.tvDateRange.setText("Date: ".concat(DateHelper.formatApiDateLocal(today + "T0:0:0")));
-        // The holders are local and are reset to today on every onCreateView, so recreating the
-        // view reloads today's report even if another range was chosen before.
-        loadReport((String) fromDate.element, (String) toDate.element);
+        chartCardBinding1.sectionTwo.tvDateRange.setText(
+                buildDateLabel((String) fromDate.element, (String) toDate.element)
+        );
+        // Goes past loadReport on purpose: the default of today must not be remembered as a
+        // choice, or a view recreated on a later day would still show the old date.
+        requestReport((String) fromDate.element, (String) toDate.element);
 
         ChartCardBinding3 chartCardBinding2 = this.binding;
         if (chartCardBinding2 == null) {
@@ -177,9 +214,38 @@
     }
 
     /**
-     * Neither date is stored on the fragment; each call stands alone with the range it is passed.
+     * Loads the report for a chosen range and remembers that range, so that it is still in force
+     * after the view or the fragment is recreated.
      */
     public final void loadReport(String fromDate, String toDate) {
+        chosenFromDate = fromDate;
+        chosenToDate = toDate;
+        requestReport(fromDate, toDate);
+    }
+
+    /**
+     * A range counts as chosen only when both ends are known; otherwise today is used for both.
+     */
+    private boolean hasChosenRange() {
+        return chosenFromDate != null && chosenToDate != null;
+    }
+
+    /**
+     * Names a single date when both ends are the same day, and both ends otherwise.
+     */
+    private static String buildDateLabel(String fromDate, String toDate) {
+        String label = "Date: ".concat(DateHelper.formatApiDateLocal(fromDate + "T0:0:0"));
+        if (fromDate.equals(toDate)) {
+            return label;
+        }
+        return label + " - " + DateHelper.formatApiDateLocal(toDate + "T0:0:0");
+    }
+
+    /**
+     * Fetches the report without remembering the range; each call stands alone with the range it
+     * is passed.
+     */
+    private void requestReport(String fromDate, String toDate) {
         ReportViewModel viewModel = (ReportViewModel) viewModel$delegate.getValue();
         DateRangeModel request = new DateRangeModel(fromDate, toDate);
 
